The node queue used by the pathfinders accepts anything it is given and only fails later, or not at all. A null node is taken in and then blows up inside the heap code with a bare NullPointerException. A node whose distance is NaN is taken in and quietly wrecks the ordering, so the search pops nodes in the wrong order. A node that is already queued can be added a second time and is then popped twice. Each of these mistakes should be refused at the moment of adding, with a message that says what was wrong.

The queue is a binary min-heap kept in an ArrayList, ordered only by each node's distance and searched only by object identity. Today add does nothing but append the node and call siftUp on the last slot. It never looks at what it was given. The three failure modes in the task all come from that missing look, and each one hurts in a different way.

A null node fails fast but in the wrong place. Once null is appended, siftUp reads mHeap.get(index).distance on it and throws a NullPointerException from inside the sift. It throws from siftUp when there is a parent to compare with. With an empty queue the null sits at slot 0 unnoticed until some later add or pop touches it. Either way the stack trace points at heap internals, not at the caller that passed null.

A NaN distance is the worst case, because nothing throws. Every comparison with NaN is false, so in siftUp the test distance >= parent.distance never holds and the node is swapped upward until it reaches the root. Take a queue holding distances 1, 2 and 3 in slots 0, 1 and 2. Adding a NaN node appends it at slot 3. Its parent is slot 1 with distance 2; NaN >= 2 is false, so they swap. Its next parent is slot 0 with distance 1; NaN >= 1 is false, so they swap again. The next pop hands back the NaN node ahead of the node at distance 1. After that, siftDown can never push the NaN node down, since child < NaN is always false. A later add that climbs to just under it swaps past it, so the order stays broken for as long as it is queued. A pathfinder fed that order returns a wrong path and gives no sign of it.

A duplicate is quieter still. The list happily holds the same object twice. pop returns it twice, and remove takes out only the first copy it finds. The class comment says a node's distance must not change while it is queued, and the recipe is to remove, change and add again. A second copy left behind by an accidental double add breaks exactly that recipe: it stays in the heap at a slot that matched its old distance.

So the fix belongs in add. It rejects null with an IllegalArgumentException, rejects a NaN distance with an IllegalArgumentException, and rejects a node that is already queued with an IllegalStateException. The split between the two exception types is deliberate. Null and NaN are bad arguments, whatever state the queue is in. A duplicate is a perfectly good node handed over at the wrong moment, which is a state problem. The messages say what was refused and carry the detail that helps: the NaN message gives the number of queued nodes, and the duplicate message gives the slot where the node already sits and its distance. With the example above, adding the NaN node now throws before anything is appended, and the message speaks of the 3 queued nodes. If a node A is the only node in the queue, adding A again now throws an IllegalStateException that names slot 0, where before the queue grew to two entries and popped A twice.

The NaN test uses Double.isNaN on node.distance. Distance is probably a floating value. If it is an integer type, the call still compiles through widening and simply never fires, so the check is safe either way. I keep the checks in add and not inside siftUp. Once a bad node is in the list, the heap is already wrong, and the caller that caused it is no longer on the stack.

The duplicate check needs an identity search over the list. remove already holds exactly that loop inline, so I move it into a small private helper that returns the slot or -1 and use it in both places. Object identity stays the rule: the helper compares with ==, as the old loop did, because two distinct nodes can be equal under equals and must still be allowed to coexist. remove keeps its result for every input but null. remove(null) returned true before whenever a null had been added, and it now always returns false since add keeps null out for good.

The cost is worth stating plainly. add was logarithmic and now also does a linear scan. I looked for another way. An identity map from node to slot, kept up to date inside swap, would make the duplicate check constant time, but it grows every swap and adds a second structure that can drift out of step with the list. That is a larger change than the error handling calls for. The pathfinding loops already call remove, which is linear, right before every re-add, so the extra scan at most doubles a cost they already pay. If that ever shows up in profiling, the map can come later as its own change.

The existing callers keep working. Both pathfinders add the start node to a fresh queue, then for each improved neighbour call remove and then add or addElement. remove takes out the only copy, so the following add never sees a duplicate. Any other code that adds a node twice without removing it first was already relying on broken behaviour, and it should now fail loudly. addElement delegates to add, so it picks up every check, and its comment should say so.

The comments have to follow the code. The header comment describes add as simply appending and sifting, so it gains a sentence on what add refuses and why. The class javadoc lists the exceptions so a caller knows what to expect. The comment in siftUp on ties gains a line: add keeps NaN out, which is what makes the >= test there always decide one way or the other.

A test should pin down each refusal and the cases around it. add(null) throws IllegalArgumentException and leaves size() at 0. Adding a NaN node to a queue of 1, 2 and 3 throws, leaves the size at 3, and the following pops return 1, 2 and 3 in that order. Adding the same object twice throws IllegalStateException on the second call and leaves one entry. Two distinct nodes with equal distances are both accepted. addElement raises the same exceptions as add. remove(null) returns false, and remove followed by add of the same node still succeeds.

@@ -2,7 +2,9 @@
  * Keeps the nodes in an ArrayList laid out as a heap: the children of slot i sit in 2i+1 and 2i+2,
  * and slot 0 holds the smallest distance. add appends a node and sifts it up; pop and remove fill
  * the emptied slot with the last node and sift that node into place. Nodes are compared only by
- * distance and found only by object identity.
+ * distance and found only by object identity. add refuses a null node, a NaN distance and a node
+ * that is already queued: each of these would otherwise break the heap order quietly, or fail
+ * later inside a sift with no hint of which call was wrong.
  */
 package com.alsadex.modules.map.pathfinding;
 
@@ -11,6 +13,9 @@
 /**
  * Binary min-heap of nodes on their distance. A node's distance must not change while it is in
  * the queue: remove it, change it, add it again.
+ * <p>
+ * add throws IllegalArgumentException for a null node or a NaN distance, and
+ * IllegalStateException for a node that is already in the queue.
  */
 public class PFNodePriorityQueue {
 
@@ -21,12 +26,26 @@
     }
 
     public void add(PFNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot add a null node to the queue");
+        }
+        // NaN is neither smaller nor larger than anything, so siftUp would carry it to the root
+        // and siftDown would never move it down again.
+        if (Double.isNaN(node.distance)) {
+            throw new IllegalArgumentException("Cannot add a node whose distance is NaN; it has no"
+                    + " place among the " + mHeap.size() + " queued nodes");
+        }
+        int existing = indexOf(node);
+        if (existing >= 0) {
+            throw new IllegalStateException("Node is already in the queue at slot " + existing
+                    + " with distance " + node.distance + "; remove it before adding it again");
+        }
         mHeap.add(node);
         siftUp(mHeap.size() - 1);
     }
 
     /**
-     * Same as add.
+     * Same as add, with the same checks and exceptions.
      */
     public void addElement(PFNode node) {
         add(node);
@@ -44,16 +63,15 @@
 
     /**
      * Scans every slot and compares with ==, not equals, so only that very object is removed.
-     * Returns false when it is absent.
+     * Returns false when it is absent, which includes null, since add never lets null in.
      */
     public boolean remove(PFNode node) {
-        for (int i = 0; i < mHeap.size(); i++) {
-            if (mHeap.get(i) == node) {
-                removeAt(i);
-                return true;
-            }
+        int index = indexOf(node);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        removeAt(index);
+        return true;
     }
 
     private PFNode removeAt(int index) {
@@ -75,7 +93,8 @@
         while (index > 0) {
             // Slots 5 and 6 both have parent (5-1)/2 = (6-1)/2 = 2.
             int parent = (index - 1) / 2;
-            // With >=, equal distances stay where they are, so ties never swap.
+            // With >=, equal distances stay where they are, so ties never swap. add keeps NaN
+            // out, so this test always decides one way or the other.
             if (mHeap.get(index).distance >= mHeap.get(parent).distance) {
                 break;
             }
@@ -104,6 +123,18 @@
         }
     }
 
+    /**
+     * Slot of that very object, compared with ==, or -1 when it is not queued.
+     */
+    private int indexOf(PFNode node) {
+        for (int i = 0; i < mHeap.size(); i++) {
+            if (mHeap.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void swap(int i, int j) {
         PFNode tmp = mHeap.get(i);
         mHeap.set(i, mHeap.get(j));
